Dragging the gallery slowly barely moves it, or doesn't move it at all. Each scroll step is cut to whole pixels on its own, so any fraction of a pixel is thrown away. On a finger that moves less than a pixel per event, nothing moves. On faster drags the gallery falls behind the finger by up to a pixel per event. The gallery should follow the finger faithfully, so the fractions add up across the events of one drag. A new drag or a fling should not inherit a leftover fraction from the previous one.

Today onScroll takes the horizontal distance the detector reports since the previous scroll event and casts it straight to int. It then adds that to owner.scrollPosition inside a synchronized block on the gallery. The comment above that line says it plainly: sub-pixel moves are dropped. Because the cast truncates toward zero, every event loses whatever lies after the decimal point, and that loss is never recovered.

The effect depends on how fast the finger moves. If the detector reports 0.4 for three events in a row, the current code adds 0, 0 and 0, and scrollPosition does not change even though the finger has travelled 1.2 pixels. If it reports 2.7 twice, the code adds 2 and 2 for a total of 4, while the finger moved 5.4. On high-density screens the detector often reports fractional distances during careful drags, so the gallery feels sticky and lags behind the touch point. The error always leans toward zero, so it never cancels out.

The fix is to carry the fraction. I keep a float field on the listener, scrollRemainder, that holds the part of the distance not yet applied. On each scroll I add distanceX to it and cast that sum to int to get the whole pixels to apply. The new remainder is the sum minus those whole pixels. With the three 0.4 events the sums are 0.4, 0.8 and 1.2, so the gallery moves 0, 0 and then 1, with about 0.2 carried. With the two 2.7 events it moves 2, then 5 (from 0.7 plus 2.7 = 3.4, which gives 3, so 2 plus 3 = 5). That is within a pixel of the real 5.4 instead of more than a pixel short.

Truncation toward zero works well here for both directions. For a negative sum the int part and the remainder share the sign of the sum, so the remainder stays strictly between -1 and 1. Two events of -0.6 give sums of -0.6 (apply 0, carry -0.6) and then -1.2 (apply -1, carry about -0.2). If the finger reverses, a carried 0.7 plus a step of -1.0 gives -0.3, which applies nothing and carries -0.3. That is what the finger actually did. The remainder never grows past one pixel, so float precision is not a concern.

I considered changing scrollPosition itself to a float, or rounding instead of truncating. Rounding each event on its own still loses up to half a pixel per event and still never recovers it. Making scrollPosition fractional would ripple into the gallery's layout code and into whatever else reads that field. The gallery probably lays children out from an int offset, so I won't touch that. Keeping the fraction local to the listener means the gallery keeps receiving whole pixels as before, just the correct number of them.

The remainder math happens outside the synchronized block. Only the listener touches scrollRemainder, and the detector calls it on the UI thread. The lock is there for scrollPosition, which the adapter observer side also guards with the same monitor, so only the addition to scrollPosition needs to stay inside. I update the comment in that block, because "sub-pixel moves are dropped" stops being true. The new comment says only whole pixels reach scrollPosition and the fraction waits for the next event of the same gesture. requestLayout still runs after every scroll, and onScroll still returns true, so nothing else the gallery sees changes.

A fraction belongs to one drag only. If it survived into the next gesture, a fresh touch could jump by a pixel that the user never moved. onDown is the natural start of every gesture, so the listener clears the remainder there before handing the event to owner.handleDown. onFling also clears it before calling owner.handleFling. After a fling the gallery takes over the motion on its own, and a fraction left from the drag that led into it has no meaning for that animation.

I also add a small package-private method, resetScrollRemainder, which both onDown and onFling use. The gallery can call it when it moves scrollPosition by itself, for example when it snaps to an item or reacts to changed data. Whether the gallery needs this still has to be checked. Leaving a stale fraction in place would at worst shift the next drag by under a pixel, so nothing breaks if it is never called. The class's header comment also describes the scroll handling, so I update it to say that whole pixels are applied and the fraction is carried within a gesture.

The tap and long-press paths are not involved. They hit-test children in screen coordinates and report basePosition + 1 + index. They do not read or write scrollPosition, so they behave exactly as before.

A test should pin down a few cases. A sequence of sub-pixel scrolls in one direction must move scrollPosition by their running total truncated toward zero, for example three 0.4 steps giving 1. Mixed whole and fractional steps must sum to within one pixel of the true distance, for example 2.7 and 2.7 giving 5. The same must hold for negative distances. A remainder built up in one gesture must not carry into the next: after scrolling by 0.9, a new onDown followed by a 0.5 scroll must leave scrollPosition unchanged. The same goes for a fling followed by a new drag. It is also worth checking that requestLayout still runs on a scroll that applies zero whole pixels, since that behavior stays.

For the gallery itself nothing changes in what it must provide. The listener still calls handleDown, handleFling, getChildCount, getChildAt, scrollPosition and the listener fields exactly as before. The only visible difference is that drags now move scrollPosition by an amount that tracks the finger closely instead of falling short.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into actions on a SwipeGallery. Down and fling events go
  * straight to the gallery's handlers; a scroll adds the horizontal distance to scrollPosition
- * under the gallery's lock and requests layout. A long press or confirmed single tap hit-tests
+ * under the gallery's lock and requests layout. Only whole pixels are applied; the fraction of a
+ * pixel left over is carried to the next scroll event of the same gesture and cleared when a new
+ * gesture starts or a fling takes over. A long press or confirmed single tap hit-tests
  * each child in screen coordinates and reports the first hit to the gallery's listeners with
  * adapter position basePosition + 1 + child index.
  */
@@ -16,6 +18,12 @@
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	private SwipeGallery owner;
+
+	/**
+	 * Part of the horizontal scroll distance, always between -1 and 1, that has not reached
+	 * scrollPosition yet because scrollPosition only moves in whole pixels.
+	 */
+	private float scrollRemainder;
 
 	TouchGestureListener(SwipeGallery gallery) {
 		this.owner = gallery;
@@ -41,12 +49,17 @@
 
 	@Override
 	public final boolean onDown(MotionEvent motionEvent) {
+		// A new gesture starts from a whole pixel; the fraction from the previous drag belongs to
+		// that drag only.
+		resetScrollRemainder();
 		return owner.handleDown(motionEvent);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// The gallery drives the motion from here on, so the fraction left from the drag is dropped.
+		resetScrollRemainder();
 		return owner.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -72,12 +85,20 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		
+		// distanceX is the scroll distance since the last event. The fraction carried from earlier
+		// events is added before cutting to int, so many sub-pixel steps still move the gallery
+		// once they add up to a whole pixel. Truncation keeps the remainder's sign, so it stays
+		// between -1 and 1 in either direction.
+		float total = scrollRemainder + distanceX;
+		int wholePixels = (int) total;
+		scrollRemainder = total - wholePixels;
+
 		 // Locks on the gallery itself, the same monitor AdapterDataObserver holds when it sets
 		 // dataChanged.
 		 synchronized(owner) {	
-			 // distanceX is the scroll distance since the last event, cut to int, so sub-pixel moves
-			 // are dropped.
-			 owner.scrollPosition += (int) distanceX;
+			 // Only whole pixels reach scrollPosition; the fraction left over waits in
+			 // scrollRemainder for the next event of the same gesture.
+			 owner.scrollPosition += wholePixels;
          }
 		 
 		// 重新布局
@@ -107,4 +128,13 @@
 		// Returns true even when no child was hit, so the tap counts as handled either way.
 		return true;
 	}
+
+	/**
+	 * Drops any fraction of a pixel carried over from earlier scroll events. The gallery can call
+	 * this when it moves scrollPosition on its own, so a stale fraction from the last drag is not
+	 * added to the next one.
+	 */
+	final void resetScrollRemainder() {
+		scrollRemainder = 0f;
+	}
 }
